When the video encoder cannot be prepared, the record listener gets text that is no use on screen. Code 3101 passes a raw exception string, and code 3102 says "mEglCore is null~", which blames the wrong thing. Both should be readable Chinese messages that state the problem, the video size, frame rate and bit rate asked for, and a short cause if known. The codes stay as they are.

Both failure paths in the encoder preparation go through reportError, which passes its msg straight to recordListener.onRecordError. Whatever string is built there is therefore the text the host app receives, and an app that shows it probably puts it in a toast or dialog. For 3101 that string is e.toString(), a fully qualified Java class name with perhaps a message behind it. For 3102 it is "mEglCore is null~". That branch is the alternative to wrapping movieEncoder.getInputSurface() in a WindowSurface, so what is missing there is the encoder, not the EGL core.

Take a 720x1280 recording at 30 frames and a bit rate of 4000000 where the constructor throws an IllegalArgumentException without a message. Today the listener gets "java.lang.IllegalArgumentException" and nothing about the video. With the new text it gets "无法创建视频编码器（720x1280，帧率 30，码率 4000000）：IllegalArgumentException". If the exception carries the message "bad size", the part after the colon is "bad size" instead. For the same settings, 3102 changes from "mEglCore is null~" to "视频编码器不可用，无法开始录制（720x1280，帧率 30，码率 4000000）", with no colon because there is no exception to quote.

I put the wording in one private helper, so both codes share the same shape and the listener interface stays as it is. Rewriting the two literals in place would be shorter, but the settings would then be formatted twice. Formatting inside reportError does not fit either, since it only knows a code and a string and has neither the config nor the exception. I write the text in Chinese because the log line beside the 3101 report, "准备编码失败", already is. I print the bit rate as the plain configured number without a unit, because I do not want to claim one that the config does not state. The size comes from encodeWidth and encodeHeight, which probably hold the final encoder size by then, so a rotated recording should show its real dimensions.

The edge case is an exception whose message is null or blank, where appending it would leave "null" or a dangling colon; the simple class name stands in for it. The full class name no longer reaches the listener, but e.printStackTrace() stays, so the complete trace is still available to developers. Anyone who compares the message string would notice the difference, which is why the numeric codes 3101 and 3102 must not move. The 3102 branch looks hard to reach, since a failed construction already returns early, but its text should still be right.

A test should use an output path or size that makes encoder creation fail, then check that onRecordError receives 3101 with a message that contains the size and does not start with a package name. A second case with an exception lacking a message should end in the simple class name. Existing callers record at 720 by 1280 with orientation 0 and register a listener; they compile unchanged, and successful recordings never touch this text.

@@ -513,7 +513,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.w(TAG, "准备编码失败");
-            reportError(3101, e.toString());
+            // The full exception is in the stack trace above; the listener gets readable text.
+            reportError(3101, prepareErrorText("无法创建视频编码器", config, e));
             return;
         }
         // Created against the caller's EGL context so the camera texture can be used on this
@@ -526,7 +527,7 @@
             // frame to the encoder.
             windowSurface = new WindowSurface(eglCore, movieEncoder.getInputSurface(), true);
         } else {
-            reportError(3102, "mEglCore is null~");
+            reportError(3102, prepareErrorText("视频编码器不可用，无法开始录制", config, null));
             return;
         }
         // The context must be current before textureDrawer.create allocates its GL resources.
@@ -579,4 +580,29 @@
         }
     }
 
+    /**
+     * Builds the readable text passed to onRecordError when the encoder cannot be prepared: the
+     * problem, the requested video settings and, if an exception is given, a short cause.
+     *
+     * @param problem 问题描述
+     * @param config  录制配置
+     * @param cause   异常，可为null
+     */
+    private String prepareErrorText(String problem, EncoderConfig config, Exception cause) {
+        StringBuilder text = new StringBuilder(problem);
+        text.append("（").append(encodeWidth).append("x").append(encodeHeight)
+            .append("，帧率 ").append(config.mVideoFps)
+            .append("，码率 ").append(config.mVideoBitRate)
+            .append("）");
+        if (cause != null) {
+            String detail = cause.getMessage();
+            // Some exceptions carry no message; the short class name is still better than "null".
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = cause.getClass().getSimpleName();
+            }
+            text.append("：").append(detail);
+        }
+        return text.toString();
+    }
+
 }
